On the reconciliation screen, the explanation attached to the 应入账金额 board switches to single-shop wording once a single-shop summary arrives, and never switches back. A later summary that is not single-shop shows the headquarters settlement label beside an explanation that leaves headquarters out. The explanation should always match the summary currently displayed, so users are not misled about who settles the money.

When a split summary arrives, the success callback picks the income label from data.isOnlyShop in both directions: 结算金额 when it is true, 总部应向门店结算金额 when it is false. The explanation passed to setShareParams is handled differently. It is set only inside an if on the same flag, with no counterpart for false. The general wording is written once, during view setup, and nothing in the callback puts it back. So the label follows the latest response, while the explanation follows the last single-shop response, if there has been one.

Take two summaries in a row, the first with isOnlyShop true and the second with false. After the first, the label is 结算金额 and the explanation describes the amount a shop books after settlement, with no mention of headquarters. After the second, the label becomes 总部应向门店结算金额, but under the present lines the explanation is still the single-shop one, missing the closing remark that headquarters should pass the money on to the shop. With the new lines the second response restores the general explanation, including that remark. If the order is false and then true, the result is the single-shop label and text both before and after the change.

The smallest remedy would be an else branch in the callback that repeats the general text. I don't like that, because those long Chinese sentences would then exist in two places, setup and callback, and a wording correction could easily reach only one of them. Instead I put both versions in one private method, showRouteTip, which takes the flag and always sets a complete set of texts. Setup calls it with false, which gives the board the same initial explanation it has now, and the callback calls it with data.isOnlyShop right after the label. Resetting the text whenever the shop changes would be another route, but the flag comes with the response, so the response is the right moment to decide; resetting earlier would also let the label and the explanation disagree while the request is running.

The texts themselves stay exactly as they are. The title and the settlement paragraph are identical in both versions; only the definition of the amount and the final WeChat paragraph differ. I leave the label line alone, since it already handles both values. The comment describing the board as keeping whatever text it holds becomes false, so it goes, and the new method carries a short description of the rule instead. How often the flag really changes within one visit probably depends on the account and the server, which I would still check, but the callback already treats it as something that can vary.

A test should feed the board a single-shop summary followed by one that is not, and check that the label and the explanation are both the general ones afterwards. It should also cover the opposite order, and the explanation present before any summary arrives.

@@ -315,19 +315,31 @@
                         }
                         routeBoard.showSettled(data.summary);
                         routeBoard.setIncomeLabel(data.isOnlyShop ? "结算金额" : "总部应向门店结算金额");
-                        // Only the single-shop response replaces the tip text; otherwise the board
-                        // keeps whatever text it already holds, either the default from initData
-                        // or a previous single-shop response.
-                        if (data.isOnlyShop) {
-                            routeBoard.setShareParams(
-                                    "应入账金额",
-                                    "•应入账金额：客人在门店消费结算后，门店对应入账的金额。应入账金额=门店结算金额-微信支付手续费。",
-                                    "•关于结算：客人在微信小程序预约、购买产品、团购、拼团等，商家接受预约、产品发货或取货、团购拼团等券码核销后，对应的资金即为已结算；否则为未结算，客人可以申请退款。",
-                                    "•根据微信规则：客人在微信小程序所付款项，不需要进行核销等操作，会直接进入商户微信支付账户中。"
-                            );
-                        }
+                        showRouteTip(data.isOnlyShop);
                     }
                 }));
+    }
+
+    /**
+     * Sets the route board's explanation for either kind of summary, so it always agrees with the
+     * income label: the single-shop text leaves out the settlement by headquarters.
+     */
+    private void showRouteTip(boolean onlyShop) {
+        if (onlyShop) {
+            routeBoard.setShareParams(
+                    "应入账金额",
+                    "•应入账金额：客人在门店消费结算后，门店对应入账的金额。应入账金额=门店结算金额-微信支付手续费。",
+                    "•关于结算：客人在微信小程序预约、购买产品、团购、拼团等，商家接受预约、产品发货或取货、团购拼团等券码核销后，对应的资金即为已结算；否则为未结算，客人可以申请退款。",
+                    "•根据微信规则：客人在微信小程序所付款项，不需要进行核销等操作，会直接进入商户微信支付账户中。"
+            );
+        } else {
+            routeBoard.setShareParams(
+                    "应入账金额",
+                    "•应入账金额：客人在门店消费后，总部给对应门店结算，门店对应入账的金额。应入账金额=门店结算金额-微信支付手续费。",
+                    "•关于结算：客人在微信小程序预约、购买产品、团购、拼团等，商家接受预约、产品发货或取货、团购拼团等券码核销后，对应的资金即为已结算；否则为未结算，客人可以申请退款。",
+                    "•根据微信规则：客人在微信小程序所付款项，不需要进行核销等操作，会直接进入商户微信支付账户中，客人在门店消费后总部应向门店分账。"
+            );
+        }
     }
 
     @Override
@@ -391,12 +403,7 @@
         routeBoard.setTotalLabelText("应入账金额");
         routeBoard.setIncomeLabel("总部应向门店结算金额");
         routeBoard.setRefundLabel("扣除微信支付手续费");
-        routeBoard.setShareParams(
-                "应入账金额",
-                "•应入账金额：客人在门店消费后，总部给对应门店结算，门店对应入账的金额。应入账金额=门店结算金额-微信支付手续费。",
-                "•关于结算：客人在微信小程序预约、购买产品、团购、拼团等，商家接受预约、产品发货或取货、团购拼团等券码核销后，对应的资金即为已结算；否则为未结算，客人可以申请退款。",
-                "•根据微信规则：客人在微信小程序所付款项，不需要进行核销等操作，会直接进入商户微信支付账户中，客人在门店消费后总部应向门店分账。"
-        );
+        showRouteTip(false);
 
 
         // Restores the "month" range so the view agrees with isMonth=true and the 本月 label.
